The embedded web page does not survive the activity being recreated. A rotation or other configuration change runs the whole setup again: the intent URL loads from scratch, any POST body is sent again, the visited history is lost and the back key is blocked again until the new load finishes. The WebView also keeps running while the activity is in the background, and the spinner dialog can outlive the activity. The page should pick up where it left off after recreation, go quiet when paused, and leave no dialog or WebView behind when the screen closes.

Today onCreate ignores its saveInstanceState argument completely. Whether the activity starts for the first time or is rebuilt after a rotation, it reads the intent extras, builds a fresh ProgressDialog and calls openUrl, which runs init and then either postUrl or loadUrl. Nothing ever calls webView.saveState, so when the system recreates the activity, the history the user walked through is gone. The WebView starts again at the intent URL.

Take a start with put_param "a=1&b=2". The first onCreate posts "a=1&b=2" to the intent URL. Suppose the user follows two links and rotates the device. The new onCreate calls openUrl again with the same extras, so the form body goes out a second time and the user lands back on the first page. loadingFinish is a new field on the new instance and starts as false. With no history, canGoBack returns false, so onKeyDown swallows the back key until that repeated load finishes, even though the user had long since reached a finished page. With a plain GET start, put_param null, the only difference is that loadUrl runs again instead of postUrl. History and the back-key state are lost in the same way.

The activity also never tells the WebView about its own lifecycle. There is no onPause, onResume or onDestroy override, so a page with JavaScript enabled keeps running while the activity is in the background. The WebView is never destroyed. The spinner is shown from onPageStarted and dismissed only in onPageFinished. If the activity is finishing or being destroyed while a load is in flight, the dialog is still attached to a dead window, and a late onPageStarted can try to show it on a finishing activity. These are all the same gap: the activity does not manage its embedded WebView across its lifecycle.

My plan is to keep the WebView's state in onSaveInstanceState and restore it in onCreate before falling back to the intent. I want a separate private restore step next to openUrl. It takes the saved bundle and the same javascript and wide-view flags, runs init so the WebView is configured exactly as on a first start, and then calls restoreState. It returns false when there is nothing usable to restore, and onCreate then calls openUrl as it does today. The first-start path is left exactly as it is: saveInstanceState is null, the restore step returns false at once, and openUrl runs with the same arguments. Both ways the activity is started today, with a POST body and with a null param, still reach postUrl or loadUrl unchanged.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That only covers configuration changes, not process death. It also lives outside this class and changes how the whole activity handles resources. I also considered calling webView.saveState straight into outState. The activity's own bundle already carries view hierarchy state, though, and mixing the WebView's keys into it invites collisions. I put the WebView's state in its own nested bundle under a private key and store loadingFinish as a boolean under a second key. These keys only live inside the activity's saved instance state. They are not a stored format anyone else reads.

saveState can return null when the WebView has nothing to save. In that case I leave the nested bundle out. On restore, a missing nested bundle or a null result from restoreState both mean "nothing restored", and the intent URL loads as on a first start. In that fallback a POST body would be sent again. That is no worse than today, and it only happens when the WebView had no state to keep.

The restore step calls init before restoreState, and init calls clearCache(true). That keeps the promise of not leaving a cache, and it runs before any page exists in the new WebView, so restoreState still begins from a clean WebView. If restoreState fails and openUrl runs afterwards, init runs a second time. Its settings block is guarded by the null check on webView, so the first configuration stays, and only the mContext assignment and clearCache repeat, which does no harm.

loadingFinish comes back from the saved bundle only when the WebView state was restored too. If the page had finished before the rotation, the back key stays usable straight away, exactly as the user left it. When restoreState reloads the current entry, onPageStarted shows the spinner again and onPageFinished sets the flag to true again, which matches the rule that it is never reset to false within one activity instance. I rewrite the field comment to say it now survives recreation. I also extend the back-key comment, because the history it walks can now be restored history.

For the lifecycle, onPause calls webView.onPause before the superclass, and onResume calls webView.onResume after the superclass. Both check for a null webView, because onDestroy clears that reference. I do not call pauseTimers. It pauses every WebView in the process, and the host game may have others. onDestroy dismisses the spinner if it is showing, drops the dialog reference, stops any load and destroys the WebView, and then calls the superclass. Dropping the dialog reference matters because the WebViewClient callbacks already check loading for null. A callback that arrives after destruction then finds no dialog and does nothing. I adjust the comment in onPageFinished and the comment on setCancelable to say so.

onPageStarted also gains a check of isFinishing on the outer activity, written as SWebViewActivity.this so it is clear which object is meant. Showing a dialog on an activity that is finishing raises a window token error. The close button calls finish while a page may still be loading, so this case really arises.

The file header describes the flow of onCreate, the client and the back key. I extend its last sentence so it still describes what the class does after the change.

Callers see no difference on a first start. The extras read, the choice between postUrl and loadUrl, the settings and the close button all stay as they are. The differences show up only on recreation, where the page, its history and the back-key state are kept instead of starting over, and in the pause, resume and destroy callbacks.

A test should recreate the activity after a POST start and check that postUrl is not called again and that the back-forward list still holds the pages loaded before. After a first page finishes and the activity is recreated, the back key should no longer be swallowed. With an empty saved bundle the intent URL should load as before. After onDestroy, the dialog should not be showing and a late onPageStarted should not throw.

No new imports are needed. Bundle is already imported. The return values of saveState and restoreState are only compared with null, so the back-forward list type never has to be named.

@@ -3,7 +3,9 @@
  * optional POST body and the JavaScript and wide-viewport switches. onCreate builds the spinner
  * dialog before it calls openUrl. The WebViewClient installed in init shows that dialog when a
  * page starts loading, hides it when the page finishes and sets loadingFinish, which the back-key
- * handler reads. The close button ends the activity.
+ * handler reads. The close button ends the activity. When the activity is recreated, the page
+ * history and loadingFinish are restored instead of loading the intent URL again, and the WebView
+ * is paused, resumed and destroyed along with the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -31,9 +33,16 @@
 	private Context mContext;
 	/**
 	 * Becomes true once a page finishes loading and is never reset. Until then the back key is
-	 * swallowed, so the activity cannot be left in the middle of a load.
+	 * swallowed, so the activity cannot be left in the middle of a load. It is kept across
+	 * recreation together with the WebView history.
 	 */
 	private boolean loadingFinish = false;
+
+	/** Key of the nested bundle holding the WebView state in the saved instance state. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/** Key of loadingFinish in the saved instance state. */
+	private static final String STATE_LOADING_FINISH = "loading_finish";
 
 
 	@Override
@@ -66,12 +75,17 @@
 		loading = new ProgressDialog(this);
 		loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loading.setMessage(getString(R.string.loading_message));
-		// Because it cannot be cancelled, the spinner stays up until onPageFinished dismisses it.
+		// Because it cannot be cancelled, the spinner stays up until onPageFinished or onDestroy
+		// dismisses it.
 		loading.setCancelable(false);
 
 		
 		//WebView表示
-		openUrl( this , url , param , useJavascript , isWideView );
+		// After recreation the saved history is restored, so the intent URL is not loaded (or
+		// posted) again. Only when nothing can be restored does it start from the intent.
+		if ( !restoreUrl( this , saveInstanceState , useJavascript , isWideView ) ) {
+			openUrl( this , url , param , useJavascript , isWideView );
+		}
 		
 		//閉じるボタンイベント
 		Button button = findViewById( R.id.close_button );
@@ -85,14 +99,76 @@
 	}
 	
 	/**
+	 * 状態保存
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The WebView state goes into its own bundle so its keys cannot clash with the
+		// activity's own saved state.
+		if ( null != webView ) {
+			Bundle webState = new Bundle();
+			if ( null != webView.saveState( webState ) ) {
+				outState.putBundle( STATE_WEBVIEW , webState );
+			}
+		}
+		outState.putBoolean( STATE_LOADING_FINISH , loadingFinish );
+	}
+
+	/**
+	 * 一時停止
+	 */
+	@Override
+	protected void onPause() {
+		if ( null != webView ) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 再開
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( null != webView ) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 破棄
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog is dropped so that WebViewClient callbacks arriving after this point find
+		// no dialog and leave it alone.
+		if ( null != loading ) {
+			if ( loading.isShowing() ) {
+				loading.dismiss();
+			}
+			loading = null;
+		}
+
+		if ( null != webView ) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 戻るボタン
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back first steps through the WebView history. With no history, it is swallowed until
-			// the first load finishes, and after that it falls through to the default behaviour,
-			// which closes the activity.
+			// Back first steps through the WebView history, which survives recreation. With no
+			// history, it is swallowed until the first load finishes, and after that it falls
+			// through to the default behaviour, which closes the activity.
 			if (webView.canGoBack() == true) {
 				webView.goBack();
 				return true;
@@ -103,6 +179,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	/**
+	 * 復元
+	 * Restores the history kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, and the caller then loads the intent URL as on a first start.
+	 * @param context
+	 * @param savedState
+	 * @param useJavascript
+	 * @param isWideView
+	 * @return true if the WebView state was restored
+	 */
+	private boolean restoreUrl( Context context , Bundle savedState , boolean useJavascript , boolean isWideView ) {
+
+		if ( null == savedState ) {
+			return false;
+		}
+
+		Bundle webState = savedState.getBundle( STATE_WEBVIEW );
+		if ( null == webState ) {
+			return false;
+		}
+
+		init( context , useJavascript , isWideView );
+
+		if ( null == webView.restoreState( webState ) ) {
+			return false;
+		}
+
+		loadingFinish = savedState.getBoolean( STATE_LOADING_FINISH , false );
+		return true;
+	}
 
 	/**
 	 * 展開
@@ -160,7 +267,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					if (loading != null) {
+					// A dialog cannot be shown on an activity that is finishing.
+					if (loading != null && !SWebViewActivity.this.isFinishing()) {
 						loading.show();
 					}
 				}
@@ -177,7 +285,8 @@
 						} catch (Exception e) {
 						}
 						// This is set only when the dialog exists, and onCreate creates the dialog
-						// before any load starts.
+						// before any load starts. After onDestroy the dialog is gone, so a late
+						// callback changes nothing.
 						loadingFinish = true;
 					}
 				}
